When another screen opens the traveller list to pick someone, a tap hands the traveller straight back and closes the list. There is no way to fix a typo in a saved traveller's name or passport from there. Editing is only possible when the list is opened from the user centre, so someone in the middle of choosing travellers has to back out, go to the user centre, edit, and start again. A long press on a row should open that traveller for editing in either mode. After the edit the refreshed list should stay open, so the corrected traveller can then be picked with a normal tap.

Right now the list has one item listener and nothing else. In `onItemClick`, the `fromUserCenter` flag decides what a tap does. If the flag is set, the tap builds an intent for `AddTravelActivity`, puts `list.get(position)` under `FREQUENTCONTACT` and starts it with `REQUESTCODE`. If not, the tap puts the traveller under "data", calls `setResult(101, data)` and finishes. The flag comes from the "userCenter" extra and defaults to false. The trip-people screen probably opens this activity without setting it, so from that screen the only way to edit is to go somewhere else entirely.

No long-click listener is set today. On a plain `ListView`, an unhandled long press probably falls through to an ordinary click when the finger lifts. In picker mode that means a long press on the second row (position 1) hands that traveller back with code 101 and closes the screen, the same as a tap.

I want a long press to mean "edit this traveller" whichever way the screen was opened. The editing intent is already built once inside the user-centre branch. Rather than copy those three statements into a second listener, I'll move them into a private `editTraveller(int position)` method. The tap branch will call it, and so will a new `OnItemLongClickListener`. The comment about `position` indexing `list` directly will move with the code, because it is just as true for long presses.

The long-click handler has to return true. That marks the press as consumed, so lifting the finger does not also fire the tap. Without it, in picker mode, the picker would probably finish with a result code of 101 while the editor is opening, which is exactly what must not happen. In user-centre mode, a tap and a long press now do the same thing, and that is harmless.

I considered making long press available only in picker mode and returning false otherwise. That adds a branch for no benefit, since both gestures lead to the same editor in user-centre mode. I also considered a separate "edit" action on each row. That would mean touching the item layout and the adapter's `convert`, which is a larger change for the same result.

Nothing is needed on the way back. `onActivityResult` already calls `initData()` for any result, so after an edit the list reloads and the screen stays open. In picker mode the user then taps the corrected row and gets the updated traveller back under "data" with code 101, exactly as today.

The result contract for callers does not change. A tap in picker mode still returns 101 with the "data" extra. The only thing a caller would notice is that a long press no longer counts as picking. `REQUESTCODE` is still used by the add button and by the editor helper. Its doc comment says it is shared by "both launches", which is now vague, so I'll reword it to cover adding and both edit gestures. The class header comment describes tapping only, so it needs a sentence about the long press.

Edge cases. `list` is null until the first response arrives, but the adapter is empty until then, so there is no row to press. After a failed reload, `list` and the rows stay as they were, so the positions still match. The example works like this: in picker mode, a long press on row 1 today closes the screen with that traveller. With the new code it opens `AddTravelActivity` with `list.get(1)` under `FREQUENTCONTACT`, and the picker stays alive.

A test should check several things. In picker mode, a long press starts `AddTravelActivity` carrying the pressed traveller, and neither `setResult` nor `finish` happens. Coming back from the editor reloads the list. A following tap returns code 101 with the traveller under "data". In user-centre mode, a tap and a long press both open the editor for the same position.

@@ -2,8 +2,10 @@
  * Lists the user's saved travellers, fetched from the server with the stored app token, and serves
  * two kinds of caller. When opened with the userCenter extra set, tapping a row opens
  * AddTravelActivity to edit that traveller; otherwise the tapped traveller is handed back with
- * result code 101 and the screen closes. The add button also opens AddTravelActivity, and any
- * return from it reloads the list. The list field holds the last parsed response, feeds the
+ * result code 101 and the screen closes. A long press on a row opens the same editor in either
+ * mode, so a caller picking a traveller can correct one first without leaving the picker. The add
+ * button also opens AddTravelActivity, and any return from it reloads the list. The list field
+ * holds the last parsed response, feeds the
  * adapter and is what row clicks index into.
  */
 package com.solrovia.activity;
@@ -43,7 +45,8 @@
 	 */
 	public static final String FREQUENTCONTACT = "frequentContact";
 	/**
-	 * Shared by both launches of AddTravelActivity; onActivityResult does not check it.
+	 * Shared by every launch of AddTravelActivity (adding, tap-to-edit and long-press edit);
+	 * onActivityResult does not check it.
 	 */
 	private static final int REQUESTCODE = 100;
 
@@ -148,12 +151,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				if (fromUserCenter) {
-					Intent intent = new Intent(FrequentContactActivity.this,
-							AddTravelActivity.class);
-					// A plain ListView has no header row, so position indexes list directly; this
-					// holds because the rows are always filled from this same list.
-					intent.putExtra(FREQUENTCONTACT, list.get(position));
-					startActivityForResult(intent, REQUESTCODE);
+					editTraveller(position);
 				} else {
 
 					Intent data = new Intent();
@@ -165,6 +163,28 @@
 				}
 			}
 		});
+
+		// A long press edits the traveller whichever way the screen was opened; returning true
+		// consumes the press so it does not also fire the tap that would pick and close.
+		mLV_frequentc.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				editTraveller(position);
+				return true;
+			}
+		});
+	}
+
+	// 打开编辑页修改指定位置的旅客
+	private void editTraveller(int position) {
+		Intent intent = new Intent(FrequentContactActivity.this,
+				AddTravelActivity.class);
+		// A plain ListView has no header row, so position indexes list directly; this
+		// holds because the rows are always filled from this same list.
+		intent.putExtra(FREQUENTCONTACT, list.get(position));
+		startActivityForResult(intent, REQUESTCODE);
 	}
 
 	@Override
